The two read methods of the Titulos DAO each carry their own copy of the cursor mapping: the same 23 column lookups by name and the same row-to-TituloEntity construction, written out twice. A comment already warns that any change to the mapping must be made in both places. That is easy to get wrong when a column is added or an argument order shifts, and a mismatch would make one read return different entities from the other. Rework the read side so both queries share a single mapping. What each method returns, and when it throws, must stay exactly the same.

Today getTitulos and getTitulo each open a cursor over a pooled RoomSQLiteQuery and then do the same two things. First they resolve the position of every Titulos column by name through CursorUtil.getColumnIndexOrThrow, 23 calls in table order. Then they read one row, fourteen columns into locals and the last nine inline, and pass them to the TituloEntity constructor. The only real difference is the loop: getTitulos walks every row with moveToNext and adds each entity to a presized ArrayList, while getTitulo maps the first row only if moveToFirst succeeds and otherwise returns null.

The duplication is the weakness. The comment in getTitulo already admits it by saying that any change to the column-to-argument mapping must be made in both places. The mapping is long and positional: 23 constructor arguments, of which FechaVentaInicio, FechaVentaFin and CaducidadAbsoluta are read as longs and the rest of the trailing nine as ints. Suppose someone adds a column and updates only getTitulos. getTitulo would then either fail to compile or, worse, still compile with two same-typed arguments swapped. A list read and a single-id read would then disagree about the same stored row, and nothing in the code would flag it.

I want one place that knows how a Titulos row becomes a TituloEntity, and two callers that differ only in how many rows they consume. I split that into two pieces that follow the two phases the methods already have. One is a small private static holder class, TituloColumns, whose constructor resolves all 23 indexes from a cursor. The other is a private instance method, readTitulo, that takes the cursor and the holder and builds the entity for the row the cursor currently points at.

I keep column resolution separate from the row reader instead of resolving indexes inside readTitulo, because the existing code deliberately resolves indexes once per query and not once per row. The comment in getTitulos says exactly that. If readTitulo looked up names itself, getTitulos would call getColumnIndexOrThrow 23 times for every row, which is needless work on a large table. Holding the positions in a small object built once before the loop keeps the current cost profile. The holder is static because it needs nothing from the DAO, and its fields are final because the positions never change for the life of a cursor.

readTitulo has to be an instance method because it calls converter.parse. The converter is the one shared UsuariosParser field. The original code reached it as tituloDaoImpl.converter from inside the anonymous Callable. Inside the DAO it is simply this.converter, the same object, so TipoUsuarios parsing does not change. The Callables reach readTitulo through the captured tituloDaoImpl reference they already use, and Java lets them reach the private method and the private nested class.

I considered a plain int array instead of a holder class. It would make the call sites shorter, but every read would become columns[13] or similar, which brings back the positional fragility I am trying to remove. Named fields such as columns.tipoUsuarios and columns.caducidadAnnos make the row reader read like the schema. I also considered turning getTitulo into a call to the list logic and taking the first element. That would change its work from one row to all matching rows and would build a list just to throw it away, so I keep its moveToFirst branch.

Behaviour has to stay identical, and a few details need care. The order of getColumnIndexOrThrow calls is preserved: the holder resolves Id, ResourceId, Nombre and so on down to TipoSaldo in the same sequence both methods use now. If a column is missing from the cursor, the same first missing name makes it throw, with the same exception, at the same point. That is before any row is read, and still inside the try, so the finally block still closes the cursor and releases the pooled query. In getTitulo the old code declared tituloEntity = null partway through the index lookups. Moving that declaration ahead of the holder construction does not change the order in which columns are resolved.

The nullable text columns keep their exact handling: Nombre and the four screen and print names are null when isNull is true and getString otherwise. TipoUsuarios is the subtle one. The old loop declared tipoUsuarios as null inside the loop body so that a NULL cell never inherited the previous row's text. In readTitulo it is a local of each call, set to null for a NULL cell and to getString otherwise, so every row still starts from nothing. A NULL cell still sends null to converter.parse, and the parser's own null handling still decides what the entity gets.

For an example, take a row with Id 7, ResourceId 3, Nombre NULL, TipoUsuarios NULL, FechaVentaInicio 1700000000000 and TipoSaldo 2. Today getTitulos builds TituloEntity(7, 3, null, …, converter.parse(null), 1700000000000L, …, 2), and getTitulo(7) builds the same entity through its own copy of the code. After the rework both go through readTitulo and get exactly that entity, with the long read through columns.fechaVentaInicio and the int through columns.tipoSaldo. For an unknown id such as 999, moveToFirst is false, readTitulo is never called, and getTitulo returns null as before. For an empty table, getTitulos still returns an empty ArrayList presized to zero.

Now take a Titulos table that lacks the TipoSaldo column. Today both reads throw from getColumnIndexOrThrow(query, "TipoSaldo") after resolving the 22 earlier columns. After the rework the TituloColumns constructor throws from the same call after the same 22 lookups, still inside each Callable's try. The cursor is closed and the query released exactly as before.

Some comments have to follow the code so they do not become false. The comment on the converter field says getTitulos and getTitulo share it; now the row reader is the one place that uses it, on behalf of both. The file header says reads map cursor columns by name. That is still true, but I sharpen it to say that indexes are resolved once per query and every row goes through one shared reader. The warning in getTitulo that the mapping must be changed in both places is now wrong, so I replace it with a note that the row goes through the same reader getTitulos uses. The explanations that used to sit inline, about resolving once per query, throwing on a missing column, NULL handling for TipoUsuarios and the long-versus-int split of the last nine arguments, move to the holder and the reader where that logic now lives.

Nothing outside the read paths changes. The file header describes writes as going through one insertion adapter inside a single transaction. I leave that side alone, because its positional binding is a separate mapping to statement parameters, not to cursor columns. The public surface, meaning the constructor, the converter, database and insertionAdapter fields and the four TituloDataSource methods, keeps its names and signatures. The database implementation creates the DAO with new TituloDaoImpl(this), and that keeps compiling and working unchanged.

A test should pin down that the two read paths agree. Saving a few entities with a mix of NULL and non-NULL names, a NULL and a non-empty TipoUsuarios value, and large long dates, then comparing getTitulos against getTitulo for each id, should give equal field values. getTitulo with an id that does not exist should still return null, an empty table should still give an empty list, and a cursor missing a column should still raise the same exception from both methods.

@@ -3,7 +3,8 @@
  * coroutine callers. Every method passes a Callable to CoroutinesRoom.execute, which suspends the
  * caller and delivers the result through the Continuation. Writes go through one insertion
  * adapter, built in the constructor, inside a single transaction. Reads take a pooled
- * RoomSQLiteQuery, map cursor columns by name, and release query and cursor in finally.
+ * RoomSQLiteQuery, resolve cursor columns by name once per query, map every row through one
+ * shared row reader, and release query and cursor in finally.
  * TipoUsuarios is held as text: the adapter joins the entity's collection using UsuariosToString,
  * and reads hand the stored text to the converter field.
  */
@@ -33,8 +34,8 @@
 
 public final class TituloDaoImpl implements TituloDataSource {
     /**
-     * One parser instance, shared by getTitulos and getTitulo. Its parse result becomes the
-     * TipoUsuarios argument of each TituloEntity they build.
+     * One parser instance, used by readTitulo on behalf of getTitulos and getTitulo. Its parse
+     * result becomes the TipoUsuarios argument of each TituloEntity they build.
      */
     public final UsuariosParser converter = new UsuariosParser();
     public final RoomDatabase database;
@@ -117,6 +118,92 @@
         };
     }
 
+    /**
+     * Column positions of a Titulos cursor. They are resolved by name once per query, not per
+     * row, and then shared by every row that query maps. getColumnIndexOrThrow throws if the
+     * cursor lacks a column, so the schema and this mapping must agree.
+     */
+    private static final class TituloColumns {
+        final int id;
+        final int resourceId;
+        final int nombre;
+        final int propietario;
+        final int nombrePantallaEU;
+        final int nombreImpresoEU;
+        final int nombrePantallaES;
+        final int nombreImpresoES;
+        final int ventaAnticipada;
+        final int transbordo;
+        final int personasJuntasRec;
+        final int personalizado;
+        final int perfilJoven;
+        final int tipoUsuarios;
+        final int fechaVentaInicio;
+        final int fechaVentaFin;
+        final int caducidadAbsoluta;
+        final int caducidadMinutos;
+        final int caducidadHoras;
+        final int caducidadDias;
+        final int caducidadMeses;
+        final int caducidadAnnos;
+        final int tipoSaldo;
+
+        TituloColumns(Cursor cursor) {
+            // Resolved in table order, so a missing column is reported the same way by every read.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            resourceId = CursorUtil.getColumnIndexOrThrow(cursor, "ResourceId");
+            nombre = CursorUtil.getColumnIndexOrThrow(cursor, "Nombre");
+            propietario = CursorUtil.getColumnIndexOrThrow(cursor, "Propietario");
+            nombrePantallaEU = CursorUtil.getColumnIndexOrThrow(cursor, "NombrePantallaEU");
+            nombreImpresoEU = CursorUtil.getColumnIndexOrThrow(cursor, "NombreImpresoEU");
+            nombrePantallaES = CursorUtil.getColumnIndexOrThrow(cursor, "NombrePantallaES");
+            nombreImpresoES = CursorUtil.getColumnIndexOrThrow(cursor, "NombreImpresoES");
+            ventaAnticipada = CursorUtil.getColumnIndexOrThrow(cursor, "VentaAnticipada");
+            transbordo = CursorUtil.getColumnIndexOrThrow(cursor, "Transbordo");
+            personasJuntasRec = CursorUtil.getColumnIndexOrThrow(cursor, "PersonasJuntasRec");
+            personalizado = CursorUtil.getColumnIndexOrThrow(cursor, "Personalizado");
+            perfilJoven = CursorUtil.getColumnIndexOrThrow(cursor, "PerfilJoven");
+            tipoUsuarios = CursorUtil.getColumnIndexOrThrow(cursor, "TipoUsuarios");
+            fechaVentaInicio = CursorUtil.getColumnIndexOrThrow(cursor, "FechaVentaInicio");
+            fechaVentaFin = CursorUtil.getColumnIndexOrThrow(cursor, "FechaVentaFin");
+            caducidadAbsoluta = CursorUtil.getColumnIndexOrThrow(cursor, "CaducidadAbsoluta");
+            caducidadMinutos = CursorUtil.getColumnIndexOrThrow(cursor, "CaducidadMinutos");
+            caducidadHoras = CursorUtil.getColumnIndexOrThrow(cursor, "CaducidadHoras");
+            caducidadDias = CursorUtil.getColumnIndexOrThrow(cursor, "CaducidadDias");
+            caducidadMeses = CursorUtil.getColumnIndexOrThrow(cursor, "CaducidadMeses");
+            caducidadAnnos = CursorUtil.getColumnIndexOrThrow(cursor, "CaducidadAnnos");
+            tipoSaldo = CursorUtil.getColumnIndexOrThrow(cursor, "TipoSaldo");
+        }
+    }
+
+    /**
+     * Builds a TituloEntity from the row the cursor currently points at. This is the only
+     * column-to-argument mapping for Titulos reads, shared by getTitulos and getTitulo.
+     */
+    private TituloEntity readTitulo(Cursor cursor, TituloColumns columns) {
+        int id = cursor.getInt(columns.id);
+        int resourceId = cursor.getInt(columns.resourceId);
+        String nombre = cursor.isNull(columns.nombre) ? null : cursor.getString(columns.nombre);
+        int propietario = cursor.getInt(columns.propietario);
+        String nombrePantallaEU = cursor.isNull(columns.nombrePantallaEU) ? null : cursor.getString(columns.nombrePantallaEU);
+        String nombreImpresoEU = cursor.isNull(columns.nombreImpresoEU) ? null : cursor.getString(columns.nombreImpresoEU);
+        String nombrePantallaES = cursor.isNull(columns.nombrePantallaES) ? null : cursor.getString(columns.nombrePantallaES);
+        String nombreImpresoES = cursor.isNull(columns.nombreImpresoES) ? null : cursor.getString(columns.nombreImpresoES);
+        int ventaAnticipada = cursor.getInt(columns.ventaAnticipada);
+        int transbordo = cursor.getInt(columns.transbordo);
+        int personasJuntasRec = cursor.getInt(columns.personasJuntasRec);
+        int personalizado = cursor.getInt(columns.personalizado);
+        int perfilJoven = cursor.getInt(columns.perfilJoven);
+        // A local of this call, so each row starts from null and a NULL TipoUsuarios cell never
+        // inherits another row's text. Null goes to converter.parse, and its handling of null
+        // decides the entity's TipoUsuarios.
+        String tipoUsuarios = cursor.isNull(columns.tipoUsuarios) ? null : cursor.getString(columns.tipoUsuarios);
+        // Argument order must match the TituloEntity constructor. The last nine columns are read
+        // inline: FechaVentaInicio, FechaVentaFin and CaducidadAbsoluta as longs, and the rest as
+        // ints.
+        return new TituloEntity(id, resourceId, nombre, propietario, nombrePantallaEU, nombreImpresoEU, nombrePantallaES, nombreImpresoES, ventaAnticipada, transbordo, personasJuntasRec, personalizado, perfilJoven, converter.parse(tipoUsuarios), cursor.getLong(columns.fechaVentaInicio), cursor.getLong(columns.fechaVentaFin), cursor.getLong(columns.caducidadAbsoluta), cursor.getInt(columns.caducidadMinutos), cursor.getInt(columns.caducidadHoras), cursor.getInt(columns.caducidadDias), cursor.getInt(columns.caducidadMeses), cursor.getInt(columns.caducidadAnnos), cursor.getInt(columns.tipoSaldo));
+    }
+
     @Override
     public Object getTitulos(Continuation<? super List<TituloEntity>> continuation) {
         // Acquired outside the Callable and released in its finally block. Until then, the pooled
@@ -130,61 +217,13 @@
             public List<TituloEntity> call() throws Exception {
                 Cursor query = DBUtil.query(tituloDaoImpl.database, acquire, false, null);
                 try {
-                    // Indexes are resolved by name once per query, not per row.
-                    // getColumnIndexOrThrow throws if the table lacks a column, so the schema and
-                    // this mapping must agree.
-                    int indexId = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int indexResourceId = CursorUtil.getColumnIndexOrThrow(query, "ResourceId");
-                    int indexNombre = CursorUtil.getColumnIndexOrThrow(query, "Nombre");
-                    int indexPropietario = CursorUtil.getColumnIndexOrThrow(query, "Propietario");
-                    int indexNombrePantallaEU = CursorUtil.getColumnIndexOrThrow(query, "NombrePantallaEU");
-                    int indexNombreImpresoEU = CursorUtil.getColumnIndexOrThrow(query, "NombreImpresoEU");
-                    int indexNombrePantallaES = CursorUtil.getColumnIndexOrThrow(query, "NombrePantallaES");
-                    int indexNombreImpresoES = CursorUtil.getColumnIndexOrThrow(query, "NombreImpresoES");
-                    int indexVentaAnticipada = CursorUtil.getColumnIndexOrThrow(query, "VentaAnticipada");
-                    int indexTransbordo = CursorUtil.getColumnIndexOrThrow(query, "Transbordo");
-                    int indexPersonasJuntasRec = CursorUtil.getColumnIndexOrThrow(query, "PersonasJuntasRec");
-                    int indexPersonalizado = CursorUtil.getColumnIndexOrThrow(query, "Personalizado");
-                    int indexPerfilJoven = CursorUtil.getColumnIndexOrThrow(query, "PerfilJoven");
-                    int indexTipoUsuarios = CursorUtil.getColumnIndexOrThrow(query, "TipoUsuarios");
-                    int indexFechaVentaInicio = CursorUtil.getColumnIndexOrThrow(query, "FechaVentaInicio");
-                    int indexFechaVentaFin = CursorUtil.getColumnIndexOrThrow(query, "FechaVentaFin");
-                    int indexCaducidadAbsoluta = CursorUtil.getColumnIndexOrThrow(query, "CaducidadAbsoluta");
-                    int indexCaducidadMinutos = CursorUtil.getColumnIndexOrThrow(query, "CaducidadMinutos");
-                    int indexCaducidadHoras = CursorUtil.getColumnIndexOrThrow(query, "CaducidadHoras");
-                    int indexCaducidadDias = CursorUtil.getColumnIndexOrThrow(query, "CaducidadDias");
-                    int indexCaducidadMeses = CursorUtil.getColumnIndexOrThrow(query, "CaducidadMeses");
-                    int indexCaducidadAnnos = CursorUtil.getColumnIndexOrThrow(query, "CaducidadAnnos");
-                    int indexTipoSaldo = CursorUtil.getColumnIndexOrThrow(query, "TipoSaldo");
+                    // Indexes are resolved by name once per query, not per row, and every row is
+                    // built by readTitulo from them.
+                    TituloColumns columns = new TituloColumns(query);
                     // Presized to the row count. An empty table gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int id = query.getInt(indexId);
-                        int resourceId = query.getInt(indexResourceId);
-                        // Declared inside the loop, so each row starts with null and a NULL
-                        // TipoUsuarios cell never inherits the previous row's text.
-                        String tipoUsuarios = null;
-                        String nombre = query.isNull(indexNombre) ? null : query.getString(indexNombre);
-                        int propietario = query.getInt(indexPropietario);
-                        String nombrePantallaEU = query.isNull(indexNombrePantallaEU) ? null : query.getString(indexNombrePantallaEU);
-                        String nombreImpresoEU = query.isNull(indexNombreImpresoEU) ? null : query.getString(indexNombreImpresoEU);
-                        String nombrePantallaES = query.isNull(indexNombrePantallaES) ? null : query.getString(indexNombrePantallaES);
-                        String nombreImpresoES = query.isNull(indexNombreImpresoES) ? null : query.getString(indexNombreImpresoES);
-                        int ventaAnticipada = query.getInt(indexVentaAnticipada);
-                        int transbordo = query.getInt(indexTransbordo);
-                        int personasJuntasRec = query.getInt(indexPersonasJuntasRec);
-                        int personalizado = query.getInt(indexPersonalizado);
-                        int perfilJoven = query.getInt(indexPerfilJoven);
-                        // Read only when the cell holds a value. Otherwise null goes to
-                        // converter.parse, and its handling of null decides the entity's
-                        // TipoUsuarios.
-                        if (!query.isNull(indexTipoUsuarios)) {
-                            tipoUsuarios = query.getString(indexTipoUsuarios);
-                        }
-                        // Argument order must match the TituloEntity constructor. The last nine
-                        // columns are read inline: FechaVentaInicio, FechaVentaFin and
-                        // CaducidadAbsoluta as longs, and the rest as ints.
-                        arrayList.add(new TituloEntity(id, resourceId, nombre, propietario, nombrePantallaEU, nombreImpresoEU, nombrePantallaES, nombreImpresoES, ventaAnticipada, transbordo, personasJuntasRec, personalizado, perfilJoven, tituloDaoImpl.converter.parse(tipoUsuarios), query.getLong(indexFechaVentaInicio), query.getLong(indexFechaVentaFin), query.getLong(indexCaducidadAbsoluta), query.getInt(indexCaducidadMinutos), query.getInt(indexCaducidadHoras), query.getInt(indexCaducidadDias), query.getInt(indexCaducidadMeses), query.getInt(indexCaducidadAnnos), query.getInt(indexTipoSaldo)));
+                        arrayList.add(tituloDaoImpl.readTitulo(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -259,55 +298,14 @@
             public TituloEntity call() throws Exception {
                 Cursor query = DBUtil.query(tituloDaoImpl.database, acquire, false, null);
                 try {
-                    int indexId = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int indexResourceId = CursorUtil.getColumnIndexOrThrow(query, "ResourceId");
-                    int indexNombre = CursorUtil.getColumnIndexOrThrow(query, "Nombre");
-                    int indexPropietario = CursorUtil.getColumnIndexOrThrow(query, "Propietario");
-                    int indexNombrePantallaEU = CursorUtil.getColumnIndexOrThrow(query, "NombrePantallaEU");
-                    int indexNombreImpresoEU = CursorUtil.getColumnIndexOrThrow(query, "NombreImpresoEU");
-                    int indexNombrePantallaES = CursorUtil.getColumnIndexOrThrow(query, "NombrePantallaES");
-                    int indexNombreImpresoES = CursorUtil.getColumnIndexOrThrow(query, "NombreImpresoES");
-                    int indexVentaAnticipada = CursorUtil.getColumnIndexOrThrow(query, "VentaAnticipada");
-                    int indexTransbordo = CursorUtil.getColumnIndexOrThrow(query, "Transbordo");
-                    int indexPersonasJuntasRec = CursorUtil.getColumnIndexOrThrow(query, "PersonasJuntasRec");
-                    int indexPersonalizado = CursorUtil.getColumnIndexOrThrow(query, "Personalizado");
-                    int indexPerfilJoven = CursorUtil.getColumnIndexOrThrow(query, "PerfilJoven");
-                    int indexTipoUsuarios = CursorUtil.getColumnIndexOrThrow(query, "TipoUsuarios");
-                    int indexFechaVentaInicio = CursorUtil.getColumnIndexOrThrow(query, "FechaVentaInicio");
-                    int indexFechaVentaFin = CursorUtil.getColumnIndexOrThrow(query, "FechaVentaFin");
-                    int indexCaducidadAbsoluta = CursorUtil.getColumnIndexOrThrow(query, "CaducidadAbsoluta");
-                    int indexCaducidadMinutos = CursorUtil.getColumnIndexOrThrow(query, "CaducidadMinutos");
-                    int indexCaducidadHoras = CursorUtil.getColumnIndexOrThrow(query, "CaducidadHoras");
-                    int indexCaducidadDias = CursorUtil.getColumnIndexOrThrow(query, "CaducidadDias");
-                    int indexCaducidadMeses = CursorUtil.getColumnIndexOrThrow(query, "CaducidadMeses");
                     // Stays null when no row has the requested Id, which is what an unknown id
                     // returns.
                     TituloEntity tituloEntity = null;
-                    int indexCaducidadAnnos = CursorUtil.getColumnIndexOrThrow(query, "CaducidadAnnos");
-                    int indexTipoSaldo = CursorUtil.getColumnIndexOrThrow(query, "TipoSaldo");
+                    TituloColumns columns = new TituloColumns(query);
                     // Only the first row is mapped. If several rows matched, the rest would be
-                    // ignored.
+                    // ignored. The row goes through readTitulo, the same mapping getTitulos uses.
                     if (query.moveToFirst()) {
-                        int id = query.getInt(indexId);
-                        int resourceId = query.getInt(indexResourceId);
-                        String tipoUsuarios = null;
-                        String nombre = query.isNull(indexNombre) ? null : query.getString(indexNombre);
-                        int propietario = query.getInt(indexPropietario);
-                        String nombrePantallaEU = query.isNull(indexNombrePantallaEU) ? null : query.getString(indexNombrePantallaEU);
-                        String nombreImpresoEU = query.isNull(indexNombreImpresoEU) ? null : query.getString(indexNombreImpresoEU);
-                        String nombrePantallaES = query.isNull(indexNombrePantallaES) ? null : query.getString(indexNombrePantallaES);
-                        String nombreImpresoES = query.isNull(indexNombreImpresoES) ? null : query.getString(indexNombreImpresoES);
-                        int ventaAnticipada = query.getInt(indexVentaAnticipada);
-                        int transbordo = query.getInt(indexTransbordo);
-                        int personasJuntasRec = query.getInt(indexPersonasJuntasRec);
-                        int personalizado = query.getInt(indexPersonalizado);
-                        int perfilJoven = query.getInt(indexPerfilJoven);
-                        if (!query.isNull(indexTipoUsuarios)) {
-                            tipoUsuarios = query.getString(indexTipoUsuarios);
-                        }
-                        // Uses the same column-to-argument mapping as getTitulos, so any change to
-                        // that mapping must be made in both places.
-                        tituloEntity = new TituloEntity(id, resourceId, nombre, propietario, nombrePantallaEU, nombreImpresoEU, nombrePantallaES, nombreImpresoES, ventaAnticipada, transbordo, personasJuntasRec, personalizado, perfilJoven, tituloDaoImpl.converter.parse(tipoUsuarios), query.getLong(indexFechaVentaInicio), query.getLong(indexFechaVentaFin), query.getLong(indexCaducidadAbsoluta), query.getInt(indexCaducidadMinutos), query.getInt(indexCaducidadHoras), query.getInt(indexCaducidadDias), query.getInt(indexCaducidadMeses), query.getInt(indexCaducidadAnnos), query.getInt(indexTipoSaldo));
+                        tituloEntity = tituloDaoImpl.readTitulo(query, columns);
                     }
                     return tituloEntity;
                 } finally {
